Serial settings are trusted blindly today. Values that the port cannot represent are quietly turned into something else: data bits of 5 become 7, stop bits of 0 become 1, and any parity word other than "none" or "odd", including a miscapitalised "None", becomes even parity. A speed that the driver does not really support is never checked either, because nothing reads the settings back. Invalid settings should be refused with a clear error, settings that the port did not take should be reported, and callers should be able to ask which settings the port is actually using.

The connection keeps speed, databits, stopbits and parity in fields and pushes them to the port through the private setSerialPortParams(). That method reduces the settings to the flags the native layer understands. It passes databits == 8 to setEightDataBits, stopbits == 2 to setTwoStopBits, !parity.equals("none") to setParityEnable and parity.equals("odd") to setOddParity. Any value outside the expected ones falls through to the other branch of a boolean. The public setSerialPortParams(int, int, int, String) stores whatever it is given and, if the port is open, applies it at once. No step checks that the values make sense.

Take setSerialPortParams(9600, 7, 1, "None"). Today the values are stored. Because "None" is not equal to "none", parity is enabled, and because it is not "odd", the odd flag is cleared. The port ends up at 9600 baud, 7 data bits, even parity, one stop bit, and no error is raised. A caller who meant no parity gets framing errors on the line with nothing in the code to explain them. The same happens with databits 5 or 6, which become 7, and with stopbits 0 or 3, which become 1. A null parity gets as far as storage and then fails with a NullPointerException from parity.equals the next time the settings are applied. That can be during open, long after the bad value went in.

The second gap sits in the class's own native declarations. getSpeed(int), getEightDataBits(int), getTwoStopBits(int), getParityEnable(int) and getOddParity(int) are declared but never called. If the native setSpeed accepts a baud rate without throwing but the driver settles on a different rate, nothing notices. Neither open nor the public setter ever looks at what the port really holds.

I want to close both gaps in a way that keeps the class's existing shape. Validation goes first, in a static checkSerialPortParams. It is called at the top of the public setter, before either lock is taken and before anything is stored. It accepts a positive speed, 7 or 8 data bits, 1 or 2 stop bits, and parity "none", "odd" or "even", compared exactly, as the current code compares them. Anything else raises HIOException with the new code I108 and a message naming the bad setting, such as "Invalid serial parity None". The stored settings stay as they were, so a rejected call cannot leave a value behind that the next open would trip over. The defaults, 9600, 8, 1 and "none", pass the check, so a connection that never calls the setter opens exactly as before.

Why validate up front rather than rely on the native calls to complain? The flags are booleans, so by the time a value reaches the native layer the information that it was wrong has already been thrown away. No native call can reject databits 5 once it has been turned into false. The check has to happen on the Java side, and doing it before storage also fits the setter's rule that what is stored is what the next open applies.

The read-back goes into a private verifySerialPortParams(). The private setSerialPortParams() calls it as its last step, after the parity block. It turns the native flags back into the same vocabulary as the fields: eight bits true means 8, otherwise 7; two stop bits true means 2, otherwise 1; parity comes from a small parityName helper that gives "none" when parity is disabled and "odd" or "even" otherwise. It then compares speed, data bits, stop bits and parity with the stored values. It collects every difference into one message and raises HIOException I109 naming the port. For example, if a port named COM3 were asked for 250000 and the native layer left it at 230400 without throwing, the message would be "Serial port COM3 did not accept settings: speed 230400 instead of 250000".

Going through parityName means the odd flag only matters when parity is enabled. A port with parity off and the odd flag set is still correctly reported as "none".

Putting the verification inside the private method, rather than calling it separately from open and from the public setter, means both paths get it without repeating it. That matters for open. Its catch around setSerialPortParams() and setRtsControl() already closes the descriptor and resets fd on any IOException, and HIOException passes through that catch, as open already assigns an HIOException to an IOException variable. So a port that rejects the settings at open is left closed rather than half configured, exactly as a failing setSpeed is today. I only need to reword that comment so it says the read-back is included.

On the public setter, the existing rule that the new values stay stored when applying fails still holds, and the port stays open, because that path has no close.

The third part is a set of public getters: getSpeed(), getDataBits(), getStopBits() and getParity(). While the port is open they ask the port through the native getters. While it is closed they return the stored values that the next open will apply. getSpeed() overloads the native getSpeed(int) by arity, and the other three do not share a name with any native getter, so there is no name clash.

Each getter takes readLock and then writeLock, the same order the setters use. Without the locks, read's error path or close could close the descriptor under them between the fd check and the native call. The cost is that a getter waits for a read in progress, which can be up to that read's timeout. I document that instead of hiding it. Returning only the stored values would avoid the wait, but it would defeat the point. After a failed apply on an open port, the stored values and the port's real state can differ, and a caller asking what the port is doing deserves the port's answer.

A few things stay as they are. The RTS handling does not change: unknown rtsControl strings still send nothing, and that is a separate question. The codes I102 to I107 and their messages keep their meanings, and I108 and I109 are new. The read path and the write path, with their locking and close-on-error behaviour, do not change. The one caller I know of passes the slave's configured speed, data bits, stop bits and RTS mode before opening. It gets the same result as long as those values are valid, and an exception it can report if they are not. Any caller that relied on "mark" or "space" silently meaning even parity will now get I108. That is the intended difference.

One assumption needs checking before this goes in. Verification only works if the native getSpeed reports the rate in the same units that setSpeed takes. The names and signatures suggest it does, but if it returned a driver code instead, every open would fail with I109. The header comment, the field comment and the comments on both setSerialPortParams methods all need to describe the new behaviour, since each currently says or implies that any value is accepted and mapped.

Tests should pin down several things. setSerialPortParams with databits 5, stopbits 0, parity "None" and parity null each throw I108, and the getters still report the previous values. A valid change on a closed connection is visible through the getters without opening. Opening a real port with the defaults succeeds, which proves the read-back round-trips. After setSerialPortParams(19200, 7, 2, "odd") on an open port, getSpeed, getDataBits, getStopBits and getParity report 19200, 7, 2 and "odd".

@@ -1,7 +1,9 @@
 /*
  * Drives a serial port through native calls on an integer descriptor, where -1 means closed. Port
- * settings are kept in fields and pushed to the port on open and whenever they change while it is
- * open. Reads and writes each hold their own lock so they can run at the same time, while open,
+ * settings are checked when they are set, kept in fields and pushed to the port on open and
+ * whenever they change while it is open; each push is read back from the port, and settings the
+ * port did not take are reported as an error. The getters report the port's own settings while it
+ * is open. Reads and writes each hold their own lock so they can run at the same time, while open,
  * close and setting changes take both locks, read lock first. Any I/O error other than a timeout
  * closes the port. The native library is loaded only through isAvailable, so nothing in this class
  * binds the natives before that call.
@@ -75,7 +77,9 @@
     private String rtsControl = "high";
     /**
      * Defaults give 9600 baud, eight data bits, one stop bit and no parity; they reach the port at
-     * the next open, or at once through setSerialPortParams.
+     * the next open, or at once through setSerialPortParams. Only values the port can represent
+     * are stored: a positive speed, 7 or 8 data bits, 1 or 2 stop bits and parity "none", "odd"
+     * or "even".
      */
     private int speed = 9600;
     private int databits = 8;
@@ -149,8 +153,9 @@
                     setRtsControl();
                 }
                 catch (IOException e) {
-                    // A failed configuration closes the port again and resets fd, so a failed open
-                    // leaves the connection closed rather than half set up.
+                    // A failed configuration, including settings the port did not take when read
+                    // back, closes the port again and resets fd, so a failed open leaves the
+                    // connection closed rather than half set up.
                     close(fd);
                     fd = -1;
                     throw e;
@@ -182,9 +187,11 @@
 
     /**
      * Applies the stored settings one at a time, each failure mapped to its own code; settings
-     * before the failed one stay applied. Any databits other than 8 clears the eight-bit flag, and
-     * any stopbits other than 2 clears the two-stop flag. Parity "none" disables parity, "odd"
-     * enables it with the odd flag set, and any other string enables it with the odd flag cleared.
+     * before the failed one stay applied. The stored values have passed checkSerialPortParams, so
+     * databits 7 clears the eight-bit flag and stopbits 1 clears the two-stop flag. Parity "none"
+     * disables parity, "odd" enables it with the odd flag set, and "even" enables it with the odd
+     * flag cleared. Once all are applied they are read back, and I109 is raised if the port holds
+     * anything else, such as a speed the driver does not support.
      */
     private void setSerialPortParams()
         throws HIOException {
@@ -221,18 +228,86 @@
             ioe.initCause(e);
             throw ioe;
         }
-    }
-
-
-    /**
-     * Stores the new settings under both locks; they are applied at once if the port is open,
-     * otherwise at the next open. If applying fails, the new values stay stored.
+        verifySerialPortParams();
+    }
+
+
+    /**
+     * Reads the settings back from the open port and compares them with the stored ones. Every
+     * difference is named in one I109 message, so a caller sees all of them at once. The odd flag
+     * only counts when parity is enabled, since parityName ignores it otherwise.
+     */
+    private void verifySerialPortParams()
+        throws HIOException {
+        String problems = "";
+        int actualSpeed = getSpeed(fd);
+        if (actualSpeed != speed) {
+            problems += ", speed " + actualSpeed + " instead of " + speed;
+        }
+        int actualDatabits = getEightDataBits(fd) ? 8 : 7;
+        if (actualDatabits != databits) {
+            problems += ", " + actualDatabits + " data bits instead of " + databits;
+        }
+        int actualStopbits = getTwoStopBits(fd) ? 2 : 1;
+        if (actualStopbits != stopbits) {
+            problems += ", " + actualStopbits + " stop bits instead of " + stopbits;
+        }
+        String actualParity = parityName(getParityEnable(fd), getOddParity(fd));
+        if (!actualParity.equals(parity)) {
+            problems += ", parity " + actualParity + " instead of " + parity;
+        }
+        if (!problems.isEmpty()) {
+            throw new HIOException(
+                    "I109", "Serial port " + portName + " did not accept settings: "
+                    + problems.substring(2));
+        }
+    }
+
+
+    /**
+     * Rejects settings that the native calls cannot represent, before anything is stored. Without
+     * this, databits such as 5 would quietly become 7, stopbits 0 would become 1 and a parity such
+     * as "mark" or "None" would become even parity.
+     */
+    private static void checkSerialPortParams(int speed,
+                                              int databits,
+                                              int stopbits,
+                                              String parity)
+        throws HIOException {
+        if (speed <= 0) {
+            throw new HIOException("I108", "Invalid serial speed " + speed);
+        }
+        if (databits != 7 && databits != 8) {
+            throw new HIOException("I108", "Invalid serial data bits " + databits);
+        }
+        if (stopbits != 1 && stopbits != 2) {
+            throw new HIOException("I108", "Invalid serial stop bits " + stopbits);
+        }
+        if (!"none".equals(parity) && !"odd".equals(parity) && !"even".equals(parity)) {
+            throw new HIOException("I108", "Invalid serial parity " + parity);
+        }
+    }
+
+
+    /** Maps the native parity flags to the names setSerialPortParams accepts */
+    private static String parityName(boolean enable, boolean odd) {
+        if (!enable) return "none";
+        return odd ? "odd" : "even";
+    }
+
+
+    /**
+     * Checks the new settings and throws I108 for any the port cannot represent, leaving the
+     * stored settings unchanged. Valid settings are stored under both locks; they are applied and
+     * read back at once if the port is open, otherwise at the next open. If applying or the read
+     * back fails, the new values stay stored and the port stays open.
      */
     public void setSerialPortParams(int speed,
                                     int databits,
                                     int stopbits,
                                     String parity)
         throws HIOException {
+        checkSerialPortParams(speed, databits, stopbits, parity);
         synchronized (readLock) {
             synchronized (writeLock) {
                 this.speed = speed;
@@ -242,6 +317,57 @@
                 if (fd >= 0) {
                     setSerialPortParams();
                 }
+            }
+        }
+    }
+
+
+    /**
+     * Speed the port is running at while open, read from the port; while closed, the stored speed
+     * that the next open applies. Takes both locks so the descriptor cannot close mid-query, which
+     * means it waits for any read in progress.
+     */
+    public int getSpeed() {
+        synchronized (readLock) {
+            synchronized (writeLock) {
+                if (fd >= 0) return getSpeed(fd);
+                return speed;
+            }
+        }
+    }
+
+
+    /** Data bits in use, 7 or 8; read from the port while open, otherwise the stored value */
+    public int getDataBits() {
+        synchronized (readLock) {
+            synchronized (writeLock) {
+                if (fd >= 0) return getEightDataBits(fd) ? 8 : 7;
+                return databits;
+            }
+        }
+    }
+
+
+    /** Stop bits in use, 1 or 2; read from the port while open, otherwise the stored value */
+    public int getStopBits() {
+        synchronized (readLock) {
+            synchronized (writeLock) {
+                if (fd >= 0) return getTwoStopBits(fd) ? 2 : 1;
+                return stopbits;
+            }
+        }
+    }
+
+
+    /**
+     * Parity in use, "none", "odd" or "even"; read from the port while open, otherwise the stored
+     * value.
+     */
+    public String getParity() {
+        synchronized (readLock) {
+            synchronized (writeLock) {
+                if (fd >= 0) return parityName(getParityEnable(fd), getOddParity(fd));
+                return parity;
             }
         }
     }
